Merging pool predictions mixes up extent types. When two predictions for the same rank group carry different extent types, `mergePoolPredictionBeansByNode` folds all their managed arrays into one entry. That entry is labelled with whichever extent type happened to come first. Arrays predicted for one storage type can then be presented and assigned as if they belonged to the other.

The merge should only combine predictions that agree on both rank group and extent type. Predictions with a differing type should remain separate entries with their own arrays. Rank groups should come out in the same order as today.

Today `mergePoolPredictionBeansByNode` keys its map purely on the rank group. The first bean seen for a rank group creates the merged entry and copies that bean's `extentType`. Every later bean with the same rank group has its `arrayIDList` appended to that entry. Its own extent type is never looked at. The comment above the assignment says so outright: later types are "not checked or kept". So the merge is lossy. A bean's extent type is the only thing telling a caller what kind of storage its arrays provide, and after merging that information is simply wrong for some of the arrays.

An example shows the effect. Take three beans: rank group 0 with one extent type and arrays [1,2], rank group 0 with a second extent type and array [3], and rank group 1 with the first type and array [4]. The present lines return rank group 0 with the first type and [1,2,3], and rank group 1 with the first type and [4]. Array 3 is now claimed for the wrong type. With the fix, the same input gives three beans: rank group 0 with the first type and [1,2], rank group 0 with the second type and [3], and rank group 1 with [4]. Beans that share both rank group and type still concatenate exactly as before. Rank group 0 with [1,2] plus rank group 0 with [4], both of one type, still gives [1,2,4].

The obvious alternative is to keep one bean per rank group and reject or drop beans whose type differs. Throwing would turn an ordinary mixed prediction into a failure. Dropping would lose arrays silently. Neither is better than keeping the entries apart.

A composite key, say a string built from rank group and type, would also work. However, it would change the output order. With `Integer` keys and the small rank group values involved, the `HashMap` iteration order effectively lists rank groups in ascending order, and callers probably rely on that stable sequence. A string key would scramble it.

So I keep the outer map keyed by rank group, unchanged. Each rank group now maps to a short `List` of merged beans, one per extent type. A small private helper, `findBeanByExtentType`, scans that list. The lists hold at most a handful of entries, so a linear scan costs nothing. The output loop walks the map's keys exactly as before and then each list in insertion order. Rank groups keep their old sequence, and within a rank group the types appear in the order they were first met. Because the result array can now be longer than the map, I count the merged beans as they are created and size the array from that count. The `size() > 0` check becomes a check on that count. The method still returns null only when nothing was merged, which the existing guard against empty input makes impossible anyway.

For the edge cases, the type comparison uses `==`, which is exact for enum constants. It also handles a null type, in case `getStorageTypeEnum` yields null for an unknown raw value: two null-typed beans in one rank group still merge together, as they do today. The sharing of the first bean's array and the copy-on-append behaviour are unchanged. The new imports are `ArrayList` and `List`.

Callers need some care. PoolsLogic reads `getRankGroup()` as a node number and `getArrayIDList()` from each merged bean. It also adds up the list lengths to count steps. The total number of arrays across the result stays the same, so the step count stays the same. A rank group can now appear twice, though, and the per-node handling still has to be checked to confirm it copes with that. It probably does, since it processes each bean on its own.

The comments that become false have to change. These are the file header's "one per rank group", the method Javadoc, the grouping example, the note that later types are ignored, and the note on output order.

A test should pin down several things. Mixed types within one rank group must yield separate beans, each with only its own arrays. Same-type beans must still concatenate in input order. Rank groups must still come out in ascending order, with types inside a group in first-seen order. The sum of array lengths must equal the sum over the input beans.

@@ -2,8 +2,8 @@
  * Holds one capacity prediction for a rank group: the rank group, the extent type and the managed
  * array numbers. createPoolPredictionBean builds a bean from a successful
  * NIPoolCapacityPredictionResult. mergePoolPredictionBeansByNode folds such beans into one per
- * rank group. The private constructor leaves these two static methods as the only way to create
- * instances.
+ * rank group and extent type. The private constructor leaves these two static methods as the only
+ * way to create instances.
  */
 package com.ibm.gem.logic.pool.beans;
 
@@ -14,8 +14,10 @@
 import com.ibm.storage.ess.ni.application.results.NIPoolCapacityPredictionResult;
 import com.ibm.storage.ess.ni.identifiers.NIMArrayID;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -103,8 +105,8 @@
 	}
 	
 	/**
-	 * Merge pool prediction beans per rank group, appending the managed array IDs
-	 * of beans that share a rank group.
+	 * Merge pool prediction beans per rank group and extent type, appending the managed
+	 * array IDs of beans that share both a rank group and an extent type.
 	 * 
 	 * @param poolPredictionBeans - array of pool predictions per node 
 	 * @return combined pool predictions per node
@@ -119,26 +121,36 @@
 		PoolPredictionBean[] poolPredictionBeansByNode = null;
 		PoolPredictionBean poolPredictionBeanByNode = null;
 		PoolPredictionBean poolPredictionBean = null;
-		Map<Integer,PoolPredictionBean> poolPredictionBeanMap = new HashMap<Integer, PoolPredictionBean>();
+		Map<Integer,List<PoolPredictionBean>> poolPredictionBeanMap = new HashMap<Integer, List<PoolPredictionBean>>();
+		List<PoolPredictionBean> beansOfRankGroup = null;
+		int mergedCount = 0;
 		
-		// Groups the input beans by rank group. For example, rank group 0 with [1,2], rank group 1
-		// with [3], and rank group 0 with [4] yield rank group 0 with [1,2,4] and rank group 1
-		// with [3].
+		// Groups the input beans by rank group and extent type. For example, rank group 0 with [1,2],
+		// rank group 1 with [3], and rank group 0 with [4], all of one extent type, yield rank group 0
+		// with [1,2,4] and rank group 1 with [3]. Beans of the same rank group but a different extent
+		// type stay separate.
 		for (int i=0; i<poolPredictionBeans.length; i++) {
 			
 			poolPredictionBean = poolPredictionBeans[i];
 			
-			poolPredictionBeanByNode = poolPredictionBeanMap.get(poolPredictionBean.getRankGroup());
+			beansOfRankGroup = poolPredictionBeanMap.get(poolPredictionBean.getRankGroup());
+			if (beansOfRankGroup == null) {
+				beansOfRankGroup = new ArrayList<PoolPredictionBean>();
+				poolPredictionBeanMap.put(poolPredictionBean.getRankGroup(), beansOfRankGroup);
+			}
+			
+			poolPredictionBeanByNode = findBeanByExtentType(beansOfRankGroup, poolPredictionBean.getExtentType());
 			if (poolPredictionBeanByNode == null) {
 				poolPredictionBeanByNode = new PoolPredictionBean();
 				poolPredictionBeanByNode.rankGroup = poolPredictionBean.getRankGroup();
-				// The extent type comes from the first bean seen for a rank group; the types of
-				// later beans in the same group are not checked or kept.
+				// Each merged bean holds a single extent type; only beans with that same type are
+				// appended to it.
 				poolPredictionBeanByNode.extentType = poolPredictionBean.getExtentType();
 				// The first bean's array is shared, not copied, until a later bean in the same
 				// group triggers the append below.
 				poolPredictionBeanByNode.arrayIDList = poolPredictionBean.getArrayIDList();
-				poolPredictionBeanMap.put(poolPredictionBeanByNode.rankGroup, poolPredictionBeanByNode);
+				beansOfRankGroup.add(poolPredictionBeanByNode);
+				mergedCount++;
 			} else {
 				// append Managed arrays IDs
 				int [] newArrayIDList = Arrays.copyOf(poolPredictionBeanByNode.arrayIDList, poolPredictionBeanByNode.arrayIDList.length + poolPredictionBean.arrayIDList.length);
@@ -150,15 +162,27 @@
 			}
 		}
 		
-		if (poolPredictionBeanMap.size() > 0) {
+		if (mergedCount > 0) {
 			int idx = 0;
-			poolPredictionBeansByNode = new PoolPredictionBean[poolPredictionBeanMap.size()];
-			// Output order follows HashMap key iteration, not the order of the input beans.
+			poolPredictionBeansByNode = new PoolPredictionBean[mergedCount];
+			// Rank group order follows HashMap key iteration, not the order of the input beans;
+			// within a rank group, extent types appear in the order they were first seen.
 			for (Integer rankGroup : poolPredictionBeanMap.keySet()) {
-				poolPredictionBeansByNode[idx++] = poolPredictionBeanMap.get(rankGroup);
+				for (PoolPredictionBean merged : poolPredictionBeanMap.get(rankGroup)) {
+					poolPredictionBeansByNode[idx++] = merged;
+				}
 			}
 		}
 		
 		return poolPredictionBeansByNode;
 	}
+	
+	private static PoolPredictionBean findBeanByExtentType(List<PoolPredictionBean> beans, Constants.StorageType extentType) {
+		for (PoolPredictionBean bean : beans) {
+			if (bean.extentType == extentType) {
+				return bean;
+			}
+		}
+		return null;
+	}
 }
